When a caller starts an image selection, the task is always registered under a random tag that the caller is never given. Photo tasks use the caller's own path, so only selections cannot be referred to later. Let callers pass their own tag as the second argument of a four-argument selectImage. A null or empty tag should still get a random one, and existing calls should behave as they do now.

Each task is registered under a tag with the ImagePickerImpl, and the class comment states the asymmetry plainly: photo tasks use the photo path, selection tasks a fresh random id. In selectImage that id is a local variable filled from getTag(). It goes into the log line and into the factory call, but the method hands back only an Observable. The caller of a photo task therefore knows its tag in advance, while the caller of a selection never learns it. The cause is simply that there is no way in for a tag.

I want the tag to be an optional input, not an extra output. Returning it alongside the Observable would change the return type that existing callers compile against, and keeping the last tag in a field would go wrong as soon as two selections overlap. A four-argument selectImage, with the tag straight after the activity, avoids both problems. The body that builds the task moves under that signature, and the three-argument form delegates to it with a null tag, so there is still one path that creates selection tasks. The differing argument count means that a null among the arguments cannot make a call ambiguous between the two.

Take a caller who wants the tag "avatar". Today there is nowhere to put it, and getImageImpl(1, tag, imageParams) receives whatever getTag() produced. With the new form, "avatar" is what appears in the log message and what reaches the factory. If the caller passes null or "", the method calls getTag() and the selection gets a random id, exactly as a three-argument call does. A tag of a single space is not empty, so it is used as given; I see no reason to trim or otherwise reinterpret a caller's key.

The cost of choosing a tag is that uniqueness becomes the caller's concern. Two selections sharing "avatar", or a selection whose tag equals a photo path, register under the same key, and the later one probably displaces the earlier; that depends on ImagePickerImpl and still has to be checked. I state the duty in the method's comment and do not reject duplicates here. The class comment also has to change, since it would otherwise claim that selection tags are always random. The new method has no PatchProxy preamble: that check takes a fixed identifier string per method, and I should not make one up. The three-argument form keeps its own check ahead of the delegation.

A test should pin down that a supplied tag reaches the factory unchanged, that null and "" each yield a non-empty generated tag, and that two three-argument calls still get different tags. One limit remains: the ImagePickerRxJava1 interface probably needs the same method declared before callers holding only that type can use it, which is a separate step.

@@ -2,8 +2,8 @@
  * Starts image selection and photo tasks for RxJava 1 callers. Each call gets a task from an
  * ImageTaskFactory, gives it its source data, registers it under a tag with the ImagePickerImpl
  * passed in, and returns the task's Observable. The work itself only begins when the caller
- * subscribes. Selection tasks are tagged with a fresh random id, while photo tasks use the photo
- * path as their tag.
+ * subscribes. Selection tasks are tagged with the caller's own tag if one is given and with a
+ * fresh random id otherwise, while photo tasks use the photo path as their tag.
  */
 package com.meituan.doraemon.component.imagepicker.impls.rx1;
 
@@ -62,9 +62,28 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "612bc4c97579c636b0e90af146afca2e", 4611686018427387904L)) {
             return (Observable) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "612bc4c97579c636b0e90af146afca2e");
         }
-        // A fresh random tag for each call keeps separate selections apart in the picker's task
-        // registry.
-        String tag = getTag();
+        // The same as the four-argument form, called with no tag of the caller's own.
+        return selectImage(activity, null, oriImgs, imageParams);
+    }
+
+    /**
+     * Selects images under a tag chosen by the caller, so that the caller knows which tag the task
+     * is registered under.
+     *
+     * @param activity    the activity the selection is started from
+     * @param tag         the tag to register the task under; null or empty means a fresh random one.
+     *                    The caller has to keep it distinct from the tags of other running tasks,
+     *                    including the paths given to takePhoto
+     * @param oriImgs     the prior items, may be null or empty
+     * @param imageParams the parameters of the selection
+     * @return the task's Observable; the work begins on subscription
+     */
+    public Observable<SelectImageResult> selectImage(Activity activity, String tag, List<ImageItem> oriImgs, ImageParams imageParams) {
+        // Without a tag from the caller, a fresh random one for each call keeps separate selections
+        // apart in the picker's task registry.
+        if (tag == null || tag.isEmpty()) {
+            tag = getTag();
+        }
         MCLog.i("ImagePickerRx1Impl", "selectImage -> tag : " + tag + ", ImageParams : " + imageParams);
         // Asks the factory for its code-1 task; the cast assumes that task is an ImageTaskWithRx1.
         ImageTaskWithRx1 task = (ImageTaskWithRx1) this.mImageTaskFactory.getImageImpl(1, tag, imageParams);
